The saved-remotes screen shows a blank row whenever a saved remote has no stored name, or a name made only of spaces. Such rows look empty. The user cannot tell several of them apart or know what tapping one will open.

Every saved remote should still get its own row in the same place. A row without a usable name should show a readable label that tells it apart from the others. Rows that have a name must look exactly as they do today. Tapping any row must keep opening the same saved remote as before.

Today `GetFragmentByDatabase` queries `fragment_menu_name` for `_id`, `remote_fragment` and `device`. It moves to the last row, then walks backwards with `moveToPrevious`. Each row's `remote_fragment` string goes straight into a `Word` added to `remote`. Nothing looks at the value first. If the column holds NULL, `getString` returns null and the `Word` carries a null label. If it holds an empty or all-space string, the label is that string. Either way the list item built by `WordAdapter` probably shows no visible text, so the user sees an empty, tappable strip.

Such rows can plausibly exist, because nothing in this method stops a remote being saved under an empty name. Whatever writes `fragment_menu_name` is elsewhere, and I would rather make this screen robust to what is already stored than assume every saved row is well formed.

Skipping these rows is the obvious alternative, and it would be wrong here. The click listener sends the list position `i` as text in both `STRING_I_NEED` and `position`. The comment there says position 0 is the last cursor row, because the list is built in reverse. The activity that receives the position almost certainly maps it back to a row by the same counting. Dropping a row from `remote` would shift every later position by one, and tapping a named remote would then open the wrong saved entry. So every cursor row must still produce exactly one `Word`, and only its label may change.

For the label I want something that tells unnamed rows apart, so one fixed text for all of them will not do. The row's `_id` is already in the projection and is unique per row, so the fallback becomes a prefix followed by that id. The selection passed to the query is the bare expression `_ID`. That means only rows whose `_id` is non-zero and non-null come back, so reading `_id` with `getLong` on a returned row always gives a real id.

I will keep the prefix in a private static final field next to the other fields, so it sits in one place. It cannot be a string resource, because this change should not touch resources. For rows with a name, the stored string is returned exactly as it is, untrimmed. The trim is used only to decide whether the value is blank, so a name with leading spaces keeps looking the way it does today.

Both reads currently repeat the same `getString(getColumnIndexOrThrow("remote_fragment"))` call, once before the loop and once inside it. I will move that into one private helper, `readRemoteName`, that takes the cursor positioned on a row and returns either the stored name or the fallback. Both call sites then use it, so the first row and the rest cannot drift apart. The `moveToLast` then `moveToPrevious` walk stays as it is, so the newest-first order and the empty-table path are unchanged. With no rows, the `getCount()>0` branch is still skipped, the prompt stays visible and `remote` stays empty.

Take a table with rows (1, "Living room"), (2, NULL) and (3, "  "). Today `remote` becomes "  ", null, "Living room" in that order, which is two blank strips above one named entry. After the change it becomes "Saved remote #3", "Saved remote #2", "Living room". Positions 0, 1 and 2 still point at rows 3, 2 and 1, so a tap opens exactly what it opened before. A table holding only (5, "Bedroom TV") gives "Bedroom TV" at position 0 both before and after.

The comments need to follow. The class comment should say that unnamed rows get a numbered label. The method comment should say that every row still produces one entry. The click-listener comment should state that unnamed rows keep their slot, so `i` still counts cursor rows from the end. Callers elsewhere only open this activity through `SavedRemoteList.class` in their menu lists, so nothing they pass or receive changes.

A test should fill `fragment_menu_name` with a named row, a NULL row and a whitespace-only row. It should then check that `remote` has one entry per row in reverse insertion order. It should check that the blank rows carry the prefix followed by their own `_id`, and that the named row's text is unchanged, spaces included. A second case with an empty table should confirm that `remote` stays empty.

@@ -19,7 +19,8 @@
 
 /**
  * Shows remotes saved in the local database, newest first. An empty table leaves the "add" prompt
- * visible.
+ * visible. A saved row without a usable name is listed under a numbered fallback label instead of
+ * showing up as a blank entry.
  */
 public class SavedRemoteList extends AppCompatActivity {
 
@@ -45,6 +46,10 @@
     SQLiteDatabase db;
     Cursor cursor;
     DbHelper mDbHelper;
+
+    // Label prefix for saved rows whose remote_fragment value is null or blank. The row's _id is
+    // appended so several unnamed remotes can still be told apart.
+    private static final String UNNAMED_REMOTE_PREFIX = "Saved remote #";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,8 @@
                 Intent intent = new Intent(SavedRemoteList.this,FragmentLoadTempleteActivity.class);
                 // The position is sent as text in both extras. Position 0 is the last row in the
                 // cursor, the most recently inserted one, because the list is built in reverse.
+                // Rows without a name keep their own entry, so i still counts cursor rows from
+                // the end.
                 intent.putExtra("STRING_I_NEED", ""+i);
                 // The device type is always "TV" here. The stored "device" column is not passed
                 // on.
@@ -99,7 +106,8 @@
 
     /**
      * Reads saved remote names from fragment_menu_name into remote, walking from the last row to
-     * the first. With 3 rows A, B, C, the list becomes C, B, A.
+     * the first. With 3 rows A, B, C, the list becomes C, B, A. Every row adds exactly one entry,
+     * even when its name is missing, so list positions keep matching the cursor rows.
      */
     private void GetFragmentByDatabase() {
         mDbHelper = new DbHelper(this);
@@ -112,17 +120,29 @@
             findViewById(R.id.add).setVisibility(View.GONE);
             // Newest saved remotes first
             cursor.moveToLast();
-            String item2 = cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment"));
-            remote.add(new Word(item2, FragmentLoadTempleteActivity.class));
+            remote.add(new Word(readRemoteName(cursor), FragmentLoadTempleteActivity.class));
             // moveToPrevious returns false once it passes the first row, which ends the loop.
             while (cursor.moveToPrevious()) {
-                String item = cursor.getString(cursor.getColumnIndexOrThrow("remote_fragment"));
-                remote.add(new Word(item, FragmentLoadTempleteActivity.class));
+                remote.add(new Word(readRemoteName(cursor), FragmentLoadTempleteActivity.class));
             }
         }
         // The cursor and database are closed here. Nothing reads them after this method.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Returns the remote_fragment value of the cursor's current row as stored. A null, empty or
+     * whitespace-only value is replaced by UNNAMED_REMOTE_PREFIX followed by the row's _id, so the
+     * row still gets a visible label of its own instead of being dropped.
+     */
+    private String readRemoteName(Cursor row) {
+        String name = row.getString(row.getColumnIndexOrThrow("remote_fragment"));
+        if (name == null || name.trim().isEmpty()) {
+            long id = row.getLong(row.getColumnIndexOrThrow("_id"));
+            return UNNAMED_REMOTE_PREFIX + id;
+        }
+        return name;
     }
 
     public void onBackPressed() {
